The background chain that fills the add-scene device list has no notion of a run in progress. Tapping the add button clears the list and starts the light step again even while a later step of an earlier run is still loading, so two runs can interleave and depending on timing add the same category twice. The check that the main activity calls can start a parallel run while the list is still empty mid-run, and recreating the fragment's view empties a finished list. Only one clean run should ever fill the list, restarted deliberately.

Today the device candidates for the add-scene screen are gathered by five loaders that run one after another. onCreateView calls initLoader for the light id, onCreateLoader for that id clears AddSceneData, and handleDeviceLoad, in a switch with one case per id, hands the cursor to setDeviceList, destroys the finished loader and calls initLoader for the next id, until the etc case ends the chain. The order of the chain is spelled out case by case in that switch, and onDestroy tears the loaders down with a loop from LOADER_SCENE_ADD_LIGHT to LOADER_SCENE_ADD_ETC that only works if those ids happen to be contiguous.

The weak spot is that nothing records whether a run is under way. onClick for iv_scene_add calls AddSceneData init and then initLoader for the light id. The light loader was destroyed when its step finished, so a new one is created, but a later step of the old run, say the inner loader, is still alive and will still deliver. When it does, its devices go into the freshly cleared list, and the old run carries on to energy, safety and etc while the new run walks the same path behind it. setDeviceList probably appends, so whether a category appears once or twice depends on whether the second run reaches an id before or after the first run has destroyed it: initLoader reuses a loader that still exists, but creates and queries a new one once the old one is gone.

updateData has the same hole from the other side. It starts the chain when getDeviceList is empty. If the light category has no devices, the list is still empty after the light step while inner is loading, so a call from the main activity at that moment starts a second run alongside the first. There is also a smaller oddity in onCreateView: the loaders are started only when loaderManager is null, but AddSceneData init runs unconditionally after initViews, so a view recreated while the fragment lives wipes a finished device list without restarting anything, and the list stays empty until someone calls updateData or taps the add button.

A worked example shows the interleaving. Suppose light has no matching devices and inner has two. The chain has finished light and the inner query is running when the user taps add. Under the present lines the list is cleared, a new light loader is created, the old inner loader delivers its two devices and starts energy, the new light loader delivers nothing and calls initLoader for inner. Inner was destroyed a moment ago, so a new inner loader queries again and delivers the same two devices a second time. With the new lines the tap first destroys every device loader, including the running inner one, so only the new run delivers and inner contributes its two devices once.

The fix I want is one place that starts a run and one record of whether a run is active. startDeviceChain destroys every device loader id, clears AddSceneData, sets deviceChainRunning and calls initLoader for the first id. Destroying first is what makes a restart clean: a loader that is still querying is cancelled and cannot deliver into the new list, and because every id has been destroyed, initLoader for each later step is guaranteed to create a fresh loader rather than attach to a leftover one.

Clearing AddSceneData inside startDeviceChain replaces the clearing in onCreateLoader for the light id. Keeping both would be harmless but would spread the same responsibility over two places again, and the one in onCreateLoader would fire whenever anything happens to create a light loader, which is exactly the implicit coupling I am removing. The light case keeps its selection and sort order untouched and only gets a comment saying the list is already empty.

The order of the chain moves into a static array, DEVICE_LOADER_CHAIN, holding the five ids from light to etc. handleDeviceLoad looks up the finished id in it, destroys that loader as before, and starts the id at the next position; when there is no next position the run is over and deviceChainRunning goes back to false. The Constant ids are used as case labels, so they are compile-time constants and the array initialiser is safe. I look up positions rather than returning a sentinel loader id, because I do not know the numeric values of the ids and a sentinel such as -1 could collide with one; a position of -1 cannot.

An alternative the code itself suggests is to keep the per-id switch and add a flag check in each case. That would fix the race but leave the order written out five times, and onDestroy would still depend on contiguous ids. Another would be to use restartLoader for the light id in onClick, but that only resets the light loader and leaves a later step of the old run free to deliver, so it does not close the race at all.

onDestroy now iterates the array instead of the numeric range and resets deviceChainRunning next to clearing loaderManager, so a torn-down run is not counted as active. onClick calls startDeviceChain before launching AddSceneActivity. updateData adds the running check: it starts a run only when no run is active and the list is empty, which keeps the existing promise that a filled list is not rerun and adds that a run in progress is not doubled. The main activity still calls updateData with no arguments and gets the same effect whenever no run is active.

In onCreateView the initial start goes through startDeviceChain inside the existing loaderManager null check, and the unconditional AddSceneData init before the return goes away. A recreated view therefore keeps a finished list. The fragment-creation path still begins from an empty list, because startDeviceChain clears it, so nothing that relied on a fresh fragment starting empty changes.

Two comments become false and need mending. onLoaderReset says a device loader is reset only by the destroyLoader in handleDeviceLoad; now startDeviceChain and onDestroy also destroy device loaders, and in each case the caller has already decided what runs next, so doing nothing on reset is still right, and the comment should say so. The comment in onLoadFinished that the next loader depends on the id should say it is the id after this one in the chain array.

Edge cases: the etc step finishing clears the flag, so an all-empty result leaves the list empty and a later updateData starts a new run, as today. If the fragment is destroyed mid-run, onDestroy cancels every step and clears the flag, and the next instance clears the list when it starts its own run, so a half-filled list is never mistaken for a finished one. Destroying a loader from inside onLoadFinished is what the current code already does, so that pattern is unchanged. Everything happens on the main thread, so the flag needs no synchronisation.

A test should pin down that tapping add while a middle step is loading yields each category's devices exactly once, that updateData during a run with an empty list does not create extra loaders, that updateData after a completed run with devices does nothing, and that recreating the view after a completed run leaves the device list intact.

@@ -79,6 +79,23 @@
     private SceneAdapter sceneAdapter;
 
     /**
+     * Device-category loader ids in the order the chain runs them; handleDeviceLoad starts the id
+     * after the one that finished, and onDestroy and startDeviceChain destroy every id listed here.
+     */
+    private static final int[] DEVICE_LOADER_CHAIN = {
+            Constant.LOADER_SCENE_ADD_LIGHT,
+            Constant.LOADER_SCENE_ADD_INNER,
+            Constant.LOADER_SCENE_ADD_ENERGY,
+            Constant.LOADER_SCENE_ADD_SAFETY,
+            Constant.LOADER_SCENE_ADD_ETC
+    };
+    /**
+     * True from startDeviceChain until the last step finishes or onDestroy tears the chain down;
+     * updateData uses it so a run in progress is not started a second time.
+     */
+    private boolean deviceChainRunning;
+
+    /**
      * Name of the running default scene as stored in preferences, "" when unset; refreshed on
      * every scene-list load and read by both the click handler and onBindViewHolder.
      */
@@ -111,12 +128,12 @@
         activity = (AppCompatActivity) getActivity();
         Log.v();
         // loaderManager is cleared only in onDestroy, so a view recreated while the fragment lives
-        // skips this and does not re-init the loaders; the manager is the activity's, so its
-        // loaders are not tied to this view.
+        // skips this and does not re-init the loaders or clear a device list already filled; the
+        // manager is the activity's, so its loaders are not tied to this view.
         if (loaderManager == null) {
             loaderManager = LoaderManager.getInstance(activity);
             loaderManager.initLoader(Constant.LOADER_SCENE_LIST, null, this);
-            loaderManager.initLoader(Constant.LOADER_SCENE_ADD_LIGHT, null, this);
+            startDeviceChain();
         }
         runningSceneDefault = CmxEncryptPreferences.getInstance().getString(activity, "running_scene_default", "");
         runningSceneCustom = CmxEncryptPreferences.getInstance().getString(activity, "running_scene_custom", "");
@@ -131,8 +148,6 @@
         }
         initViews();
 
-        AddSceneData.getInstance().init();
-
         return rootView;
     }
 
@@ -143,9 +158,10 @@
         if (loaderManager != null) {
             // The scene loader and any device loader of an unfinished chain are destroyed here.
             loaderManager.destroyLoader(Constant.LOADER_SCENE_LIST);
-            // Destroys every id from the light loader through the etc loader, so a chain still in
-            // progress cannot deliver to this fragment after it is gone.
-            for (int id = Constant.LOADER_SCENE_ADD_LIGHT; id <= Constant.LOADER_SCENE_ADD_ETC; id++) loaderManager.destroyLoader(id);
+            // Destroys every device loader of the chain, so a run still in progress cannot deliver
+            // to this fragment after it is gone.
+            for (int id : DEVICE_LOADER_CHAIN) loaderManager.destroyLoader(id);
+            deviceChainRunning = false;
             loaderManager = null;
         }
         if (sceneObserver != null && activity != null) {
@@ -158,11 +174,9 @@
     public void onClick(@NonNull View v) {
         switch (v.getId()) {
             case R.id.iv_scene_add:
-                // The device list is cleared first; initLoader creates a new light loader only
-                // because handleDeviceLoad destroyed the previous one, so the chain queries again
-                // from the start.
-                AddSceneData.getInstance().init();
-                loaderManager.initLoader(Constant.LOADER_SCENE_ADD_LIGHT, null, this);
+                // Restarting the chain cancels any run still in progress and clears the device
+                // list, so the add-scene screen never gets entries from two overlapping runs.
+                startDeviceChain();
                 activity.startActivity(new Intent(activity, AddSceneActivity.class));
                 break;
 
@@ -255,9 +269,7 @@
                         SceneData.Columns.CONTENT_URI, null, null, null, "_id ASC");
 
             case Constant.LOADER_SCENE_ADD_LIGHT:
-                // Creating the light loader clears AddSceneData again, so whenever the chain
-                // starts afresh it begins from an empty device list.
-                AddSceneData.getInstance().init();
+                // startDeviceChain has already cleared AddSceneData before this loader is created.
                 // Cgp.selection is given the category array's length, and the same array is passed
                 // as the selection arguments.
                 selection = Cgp.selection(Cgp.getCategorySceneLight().length);
@@ -305,8 +317,8 @@
             case Constant.LOADER_SCENE_ADD_ENERGY:
             case Constant.LOADER_SCENE_ADD_SAFETY:
             case Constant.LOADER_SCENE_ADD_ETC:
-                // All five category ids share one handler; which loader comes next depends on the
-                // id.
+                // All five category ids share one handler; the next loader is the id after this
+                // one in DEVICE_LOADER_CHAIN.
                 handleDeviceLoad(data, loader.getId());
                 break;
 
@@ -315,39 +327,46 @@
         }
     }
 
-    // Device categories are loaded one after another; each finished loader starts the next one.
+    // Device categories are loaded one after another in DEVICE_LOADER_CHAIN order; each finished
+    // loader starts the next one.
     private void handleDeviceLoad(Cursor data, int id) {
         // setDeviceList must take what it needs from the cursor here, since destroyLoader below
         // resets the CursorLoader, which closes its cursor.
         AddSceneData.getInstance().setDeviceList(activity, data, id);
-        switch (id) {
-            case Constant.LOADER_SCENE_ADD_LIGHT:
-                // Destroying before starting the next step makes a later initLoader of this id
-                // create a new loader and query again instead of reusing cached data.
-                loaderManager.destroyLoader(Constant.LOADER_SCENE_ADD_LIGHT);
-                loaderManager.initLoader(Constant.LOADER_SCENE_ADD_INNER, null, this);
-                break;
-
-            case Constant.LOADER_SCENE_ADD_INNER:
-                loaderManager.destroyLoader(Constant.LOADER_SCENE_ADD_INNER);
-                loaderManager.initLoader(Constant.LOADER_SCENE_ADD_ENERGY, null, this);
-                break;
-
-            case Constant.LOADER_SCENE_ADD_ENERGY:
-                loaderManager.destroyLoader(Constant.LOADER_SCENE_ADD_ENERGY);
-                loaderManager.initLoader(Constant.LOADER_SCENE_ADD_SAFETY, null, this);
-                break;
-
-            case Constant.LOADER_SCENE_ADD_SAFETY:
-                loaderManager.destroyLoader(Constant.LOADER_SCENE_ADD_SAFETY);
-                loaderManager.initLoader(Constant.LOADER_SCENE_ADD_ETC, null, this);
-                break;
-
-            case Constant.LOADER_SCENE_ADD_ETC:
-                loaderManager.destroyLoader(Constant.LOADER_SCENE_ADD_ETC);
-                // The etc step ends the chain; AddSceneData then holds all five categories.
-                break;
-        }
+        // Destroying before starting the next step makes a later run create a new loader for this
+        // id and query again instead of reusing cached data.
+        loaderManager.destroyLoader(id);
+        int position = indexOfDeviceLoader(id);
+        if (position >= 0 && position + 1 < DEVICE_LOADER_CHAIN.length) {
+            loaderManager.initLoader(DEVICE_LOADER_CHAIN[position + 1], null, this);
+        }
+        else {
+            // The etc step ends the chain; AddSceneData then holds all five categories.
+            deviceChainRunning = false;
+        }
+    }
+
+    /**
+     * Returns the position of the given loader id in DEVICE_LOADER_CHAIN, or -1 when it is not a
+     * device loader.
+     */
+    private int indexOfDeviceLoader(int id) {
+        for (int i = 0; i < DEVICE_LOADER_CHAIN.length; i++) {
+            if (DEVICE_LOADER_CHAIN[i] == id) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Cancels any device chain in progress, clears AddSceneData and starts again from the light
+     * loader. Every device loader is destroyed first, so each step gets a fresh loader and a step
+     * of an older run cannot deliver into the new list.
+     */
+    private void startDeviceChain() {
+        for (int id : DEVICE_LOADER_CHAIN) loaderManager.destroyLoader(id);
+        AddSceneData.getInstance().init();
+        deviceChainRunning = true;
+        loaderManager.initLoader(DEVICE_LOADER_CHAIN[0], null, this);
     }
 
     @Override
@@ -363,8 +382,9 @@
             case Constant.LOADER_SCENE_ADD_ENERGY:
             case Constant.LOADER_SCENE_ADD_SAFETY:
             case Constant.LOADER_SCENE_ADD_ETC:
-                // A device loader is reset only by the destroyLoader in handleDeviceLoad, which has
-                // already moved the chain on; handling it again here would destroy it twice.
+                // A device loader is reset only by destroyLoader in handleDeviceLoad,
+                // startDeviceChain or onDestroy, each of which already decides what runs next;
+                // handling it again here would destroy it twice.
                 break;
 
             default:
@@ -389,13 +409,13 @@
     }
 
     /**
-     * Starts the device chain only when AddSceneData holds no devices, so a chain that filled the
-     * list is not rerun.
+     * Starts the device chain only when AddSceneData holds no devices and no run is in progress,
+     * so a chain that filled the list is not rerun and one still loading is not started twice.
      */
     public void  updateData() {
         if (loaderManager != null) {
-            if (AddSceneData.getInstance().getDeviceList().size() == 0)
-                loaderManager.initLoader(Constant.LOADER_SCENE_ADD_LIGHT, null, this);
+            if (!deviceChainRunning && AddSceneData.getInstance().getDeviceList().size() == 0)
+                startDeviceChain();
         }
     }
 
